Upload progress can reach a listener after the send has already been reported as complete, because each progress value is queued twice and the completion result only once. A slow listener also has to work through every outdated value.

Each listener should get its values in order. One that lags, or is registered twice for a message, needs only the newest. The send result, with code and description unchanged, should come after all listeners have finished with that message's progress, including the last value. If an update cannot be queued, log it instead of throwing; it must not block other listeners or the result.

The fault is in how many times a value is queued on its way to a listener. updateProgress builds a Callable for each registered progress callback and hands it to AsyncExecutor, but the body of that Callable does not call gotResult. It calls doCallback, which queues again, as the comment above doCall says: the first task only schedules a second one. notifySendComplete calls doCallback directly, so a completion result is queued once.

That difference is enough to reverse the order. Take a UI thread that is busy while 0.4, 0.7 and 1.0 come in, followed by completion with code 0, and assume the UI executor runs its tasks in the order it receives them. The queue holds three progress tasks and then the completion. The three tasks run first and append three more behind the completion. The completion callback therefore fires first, and the progress listener gets 0.4, 0.7 and 1.0 afterwards. A screen that hides its progress bar on completion would see it moving again.

The smallest repair is to call gotResult from the first task and drop the second hop. With one FIFO queue that fixes the example, but progress and completion callbacks each choose their executor through isRunInUIThread, so they can sit on different ones. The background executor may also have more than one thread; that still has to be checked. I don't want the guarantee to rest on it. Nor does the single hop help a slow listener, which would still be given every stale value in turn.

So I want a small amount of state per message: which listeners have a task outstanding, and the newest value each has not yet been given. A new value for a listener with a task outstanding just replaces the waiting one. Only a listener with nothing outstanding gets a task. When the listener returns and a newer value has arrived meanwhile, the same task is queued again. I prefer that to looping inside the task, because a loop on the UI thread could hold it for as long as values keep coming.

With the new lines, the first example goes like this. 0.4 queues one task, 0.7 replaces it as the waiting value, and 1.0 replaces that. Completion finds the message still busy and leaves its callbacks, code and description with the relay. The task runs, the listener gets 1.0 as a boxed Double with code 0, nothing newer is waiting, and only then is the completion queued. The listener sees 1.0 and then the result arrives.

A second case is a value arriving while the listener is working. The listener is inside gotResult with 0.2 when 0.5 is reported. Today 0.5 gets a task of its own and, given several threads, could overlap with the first. In the new form the listener is still marked as busy, so 0.5 waits and is delivered by the requeued task after gotResult returns. For one message, one listener is never called twice at the same time with progress.

A simpler design would mark the message closed on completion and throw away whatever is waiting. Completion would then never depend on a progress listener. It would, however, often swallow the final 1.0, and a listener that finishes its display on that value would stay short of the end. Delivering the last value and holding the result behind it is the better contract, even if it costs some care over never losing the result.

That care concerns tasks that never run. If queueing throws a runtime exception, the listener would count as busy for ever and the result would never be released. The relay therefore catches the failure, logs a warning and retires that listener, which lets the result through if it was the last one. This means such an exception no longer leaves updateProgress, and the remaining listeners still get their tasks. Errors thrown by a listener need the same attention: the task logs them, rethrows them so the executor still receives them, and settles the relay in a finally block.

There is also a race between looking up the callbacks and removing them. A progress thread could fetch the listeners, lose the processor while notifySendComplete removes the registrations, and then start a delivery after the result. I put the lookup together with the recording of the value, and the removal together with the closing of the relay, under one lock. Listeners are never called and tasks are never queued while holding it. The registry calls do happen inside, so it has to be confirmed that ProgressCallbackRegistry doesn't wait on a thread that needs this lock; it probably only reads and changes maps.

The completion callbacks have to be copied before the registrations go, since the returned collection may be the registry's own. Taking them and removing them before anything is queued has a useful side effect: a completion callback that immediately sends again under the same id cannot have its fresh registrations wiped by the removal belonging to the first send. The closed relay has left the map by then, so the second send starts with its own state.

I keep entries in the map only while at least one listener has a task outstanding. The alternative, keeping them until completion, would leave one behind for every send that never reports an end. Without an entry, notifySendComplete queues the result straight away, as it does now, so a message with no progress in flight behaves as before. onSendFinished still runs inside notifySendComplete and does not wait for the held result; since callbacks are already asynchronous, nobody can rely on their having run by that point.

Two consequences deserve stating. A listener registered twice for the same message now gets one call per delivered value instead of two, because listeners are tracked by identity; that fits the rule that only the newest value matters. And a progress listener that blocks until the completion callback fires would now wait for ever. Such a listener on the UI thread would already be stuck whenever its completion callback also runs there, so I accept it.

The relay needs the same choice of executor that dispatchCallback makes. Instead of a third copy of that conditional, I move it into one private helper that both use. The order inside dispatchCallback, its synchronous branch and its handling of a null callback stay untouched. The encoded tables stay as they are, and the progress task goes on using the same entry as the description passed to gotResult.

Tests should hold the executor back and then release it. One should report 0.4, 0.7 and 1.0 plus completion and expect exactly 1.0 followed by the result. Another should report 0.5 from inside gotResult for 0.2 and expect both values in order, without overlap. A third needs two listeners, one on each executor, with the result arriving only after both have returned. Further cases are a listener that throws an exception or an Error, a completion with no listeners at all, and a second send under the same id started from the completion callback.

@@ -5,7 +5,9 @@
  * time and request ids. Results reach callers through dispatchCallback, which either calls
  * gotResult on the current thread or wraps it in a Callable for AsyncExecutor, picking the UI or
  * background executor from the callback's isRunInUIThread. invokeCallback catches exceptions from
- * the callback, so a failing listener is only logged. The check methods log, report a fixed error
+ * the callback, so a failing listener is only logged. Upload progress goes through one
+ * ProgressRelay per message, which keeps a single task per listener, hands over the newest value
+ * and holds the send result back until those tasks are done. The check methods log, report a fixed error
  * code through the callback and return false, so callers stop on false.
  */
 package cn.jpush.im.android.message;
@@ -32,9 +34,13 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -44,6 +50,13 @@
      * place that assigns it, so concurrent first calls still build a single instance.
      */
     private static ProgressManager progressManager;
+    /**
+     * Messages with progress still on its way to a listener, by target, app key and message id.
+     * An entry exists only while its relay has at least one task queued or running. The map is
+     * also the lock for the state of every relay and for the registry calls that must agree with
+     * it; listeners are never called and tasks are never queued while it is held.
+     */
+    private static final Map<List<Object>, ProgressRelay> progressRelays = new HashMap<List<Object>, ProgressRelay>();
     /**
      * Decoded text shared by the methods below; entry 1 is passed as the log tag throughout.
      */
@@ -151,13 +164,19 @@
     }
 
     /**
-     * Each registered progress callback gets its own task on the executor its isRunInUIThread
-     * picks, and receives code 0 with the progress boxed as a Double as the only extra parameter.
-     */
-    public static void updateProgress(String targetId, String appKey, int messageId, final double progress) {
-        Collection<ProgressUpdateCallback> callbacks = ProgressCallbackRegistry.getProgressCallbacks(targetId, appKey, messageId);
-        if (callbacks != null) {
-            for (final ProgressUpdateCallback progressUpdateCallback : callbacks) {
+     * Each registered progress callback has at most one task per message, on the executor its
+     * isRunInUIThread picks, and receives code 0 with the progress boxed as a Double as the only
+     * extra parameter. While that task is queued or running, a new value only replaces the one
+     * still waiting, so a slow callback skips to the newest progress and never sees values out of
+     * order.
+     */
+    public static void updateProgress(String targetId, String appKey, int messageId, double progress) {
+        // Filled by offer with the callbacks that have no task yet; the others pick up the new
+        // value through the task they already have.
+        List<ProgressUpdateCallback> idleCallbacks = new ArrayList<ProgressUpdateCallback>();
+        final ProgressRelay relay = ProgressRelay.offer(targetId, appKey, messageId, progress, idleCallbacks);
+        if (relay != null) {
+            for (final ProgressUpdateCallback progressUpdateCallback : idleCallbacks) {
                 Callable task = new Callable() {
                     private static final String[] strings;
 
@@ -206,14 +225,18 @@
                         }
                     }
 
-                    // Goes through doCallback, so this task only schedules a second task that runs
-                    // gotResult. The Throwable catch covers failures while scheduling, which are
-                    // logged, and the task still returns null.
+                    // Runs gotResult on this thread with the newest value. invokeCallback already
+                    // handles exceptions from the callback; an Error is logged and passed on. The
+                    // relay is settled in every case, since the send result may be waiting for it.
                     private Void doCall() throws Exception {
                         try {
-                            CallbackDispatcher.doCallback(progressUpdateCallback, 0, strings[1], Double.valueOf(progress));
-                        } catch (Throwable th) {
-                            Logger.error(strings[0], strings[2], th);
+                            CallbackDispatcher.invokeCallback(progressUpdateCallback, 0, strings[1],
+                                    relay.take(progressUpdateCallback));
+                        } catch (Error e) {
+                            Logger.error(strings[0], strings[2], e);
+                            throw e;
+                        } finally {
+                            relay.settle(progressUpdateCallback, this);
                         }
                         return null;
                     }
@@ -223,24 +246,36 @@
                         return doCall();
                     }
                 };
-                AsyncExecutor.call(task, progressUpdateCallback.isRunInUIThread() ? AsyncExecutor.uiThreadExecutor : AsyncExecutor.backgroundExecutor);
-            }
-        }
-    }
-
-    /**
-     * Every completion callback for the message gets the code and description asynchronously, then
-     * the registrations are removed so later progress or completion for the same id finds none.
-     * The removal and onSendFinished run even when no callbacks were registered.
+                relay.schedule(progressUpdateCallback, task);
+            }
+        }
+    }
+
+    /**
+     * Takes the completion callbacks and removes the registrations in one step, so later progress
+     * or completion for the same id finds none. The callbacks get the code and description
+     * asynchronously: right away when no progress is on its way to a listener, otherwise once the
+     * last of those listeners has returned. onSendFinished does not wait for them. The removal and
+     * onSendFinished run even when no callbacks were registered.
      */
     public static void notifySendComplete(String targetId, String appKey, ConversationType conversationType, int messageId, int code, String desc) {
-        Collection<BasicCallback> callbacks = ProgressCallbackRegistry.getCompletionCallbacks(targetId, appKey, messageId);
-        if (callbacks != null) {
-            for (BasicCallback callback : callbacks) {
-                doCallback(callback, code, desc);
-            }
-        }
-        ProgressCallbackRegistry.removeCallbacks(targetId, appKey, messageId);
+        Collection<BasicCallback> callbacks = null;
+        ProgressRelay relay;
+        synchronized (progressRelays) {
+            Collection<BasicCallback> registered = ProgressCallbackRegistry.getCompletionCallbacks(targetId, appKey, messageId);
+            if (registered != null) {
+                // Copied because the removal below may empty the registry's own collection.
+                callbacks = new ArrayList<BasicCallback>(registered);
+            }
+            ProgressCallbackRegistry.removeCallbacks(targetId, appKey, messageId);
+            relay = progressRelays.remove(ProgressRelay.keyOf(targetId, appKey, messageId));
+            if (relay != null) {
+                relay.completeWhenDrained(callbacks, code, desc);
+            }
+        }
+        if (relay == null) {
+            announceCompletion(callbacks, code, desc);
+        }
         ConversationHelper.onSendFinished(targetId, appKey, conversationType, messageId);
     }
 
@@ -286,7 +321,7 @@
                 invokeCallback(basicCallback, i, str, params);
                 return;
             } else {
-                AsyncExecutor.call(task, basicCallback.isRunInUIThread() ? AsyncExecutor.uiThreadExecutor : AsyncExecutor.backgroundExecutor);
+                submit(basicCallback, task);
                 return;
             }
         }
@@ -436,6 +471,24 @@
     }
 
     /**
+     * Queues the task on the UI or background executor, as the callback's isRunInUIThread asks.
+     */
+    private static void submit(BasicCallback basicCallback, Callable task) {
+        AsyncExecutor.call(task, basicCallback.isRunInUIThread() ? AsyncExecutor.uiThreadExecutor : AsyncExecutor.backgroundExecutor);
+    }
+
+    /**
+     * Queues the send result for each callback; null means that none were registered.
+     */
+    private static void announceCompletion(Collection<BasicCallback> callbacks, int code, String desc) {
+        if (callbacks != null) {
+            for (BasicCallback callback : callbacks) {
+                doCallback(callback, code, desc);
+            }
+        }
+    }
+
+    /**
      * Catches Exception only, so an Error thrown by the callback is not caught here.
      */
     private static void invokeCallback(BasicCallback basicCallback, int i, String str, Object... params) {
@@ -444,6 +497,119 @@
         } catch (Exception e) {
             Logger.warn(strings[1], strings[10] + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upload progress of one message on its way to the listeners. Each listener has at most one
+     * task, which hands over the newest value and is queued again if another one came in
+     * meanwhile. A send result that arrives while tasks are outstanding is kept here and announced
+     * by the last task to finish. All state is guarded by progressRelays.
+     */
+    private static final class ProgressRelay {
+        private final List<Object> key;
+        /**
+         * Listeners with a task queued or running. The value is the newest progress the listener
+         * has not been given yet, or null once its task has taken that and nothing newer came in.
+         */
+        private final Map<ProgressUpdateCallback, Double> waiting = new IdentityHashMap<ProgressUpdateCallback, Double>();
+        private Collection<BasicCallback> completionCallbacks;
+        private int completionCode;
+        private String completionDesc;
+
+        private ProgressRelay(List<Object> key) {
+            this.key = key;
+        }
+
+        static List<Object> keyOf(String targetId, String appKey, int messageId) {
+            return Arrays.<Object>asList(targetId, appKey, messageId);
+        }
+
+        /**
+         * Records the value for every registered listener and adds those without a task to
+         * idleCallbacks; the caller must schedule a task for each of them. Returns null when no
+         * listener is registered. The lookup happens under the lock, so progress that loses the
+         * race against notifySendComplete finds no listeners.
+         */
+        static ProgressRelay offer(String targetId, String appKey, int messageId, double progress,
+                List<ProgressUpdateCallback> idleCallbacks) {
+            synchronized (progressRelays) {
+                Collection<ProgressUpdateCallback> callbacks = ProgressCallbackRegistry.getProgressCallbacks(targetId, appKey, messageId);
+                if (callbacks == null || callbacks.isEmpty()) {
+                    return null;
+                }
+                List<Object> key = keyOf(targetId, appKey, messageId);
+                ProgressRelay relay = progressRelays.get(key);
+                if (relay == null) {
+                    relay = new ProgressRelay(key);
+                    progressRelays.put(key, relay);
+                }
+                for (ProgressUpdateCallback callback : callbacks) {
+                    if (!relay.waiting.containsKey(callback)) {
+                        idleCallbacks.add(callback);
+                    }
+                    relay.waiting.put(callback, Double.valueOf(progress));
+                }
+                return relay;
+            }
+        }
+
+        /**
+         * Keeps the send result for the last outstanding task. The caller holds the lock and has
+         * taken this relay out of progressRelays, so no further progress can join it.
+         */
+        void completeWhenDrained(Collection<BasicCallback> callbacks, int code, String desc) {
+            completionCallbacks = callbacks;
+            completionCode = code;
+            completionDesc = desc;
+        }
+
+        /**
+         * Returns the newest value for the listener and leaves it marked as busy.
+         */
+        Double take(ProgressUpdateCallback callback) {
+            synchronized (progressRelays) {
+                return waiting.put(callback, null);
+            }
+        }
+
+        /**
+         * A listener whose task cannot be queued is given up, so that it neither stops the other
+         * listeners nor holds back the send result.
+         */
+        void schedule(ProgressUpdateCallback callback, Callable task) {
+            try {
+                submit(callback, task);
+            } catch (RuntimeException e) {
+                Logger.warn(strings[1], "progress update could not be queued: " + e.getMessage());
+                settle(callback, null);
+            }
+        }
+
+        /**
+         * Ends one run of the listener's task. If a newer value is waiting the task is queued
+         * again, otherwise the listener is done; a null task drops the waiting value as well.
+         * When no listener is left, the relay is forgotten and a kept send result is announced.
+         */
+        void settle(ProgressUpdateCallback callback, Callable task) {
+            boolean again;
+            boolean drained;
+            synchronized (progressRelays) {
+                again = task != null && waiting.get(callback) != null;
+                if (!again) {
+                    waiting.remove(callback);
+                }
+                drained = waiting.isEmpty();
+                // After completion the key may already belong to the relay of a later send.
+                if (drained && progressRelays.get(key) == this) {
+                    progressRelays.remove(key);
+                }
+            }
+            if (again) {
+                schedule(callback, task);
+            } else if (drained) {
+                announceCompletion(completionCallbacks, completionCode, completionDesc);
+            }
         }
     }
 
